When a filter is created with a positive index and no alias, the alias comes from the favorite's criteria view by counting visible columns. That count follows whatever order the view hands its columns over in, and the columns' position is used only to skip those at 0 or below. If the columns arrive out of position order, the filter is attached to the wrong column. The index should mean the n-th visible column by ascending position, regardless of load order. Hidden and unpositioned columns must stay uncounted, and columns sharing a position should keep their present relative order.

Get_Alias_By_Visible_Index$ turns a column number into an alias. It walks criteria.getColumns(), ignores every column whose position is 0 or less, takes one off the count for each visible column, and returns the alias of the column that brings the count to 0. The walk is in the order getColumns yields, and the Javadoc says so outright. Position therefore decides whether a column takes part at all, but has no say in which place it takes.

That is the weakness. A visible column number only makes sense against a defined ordering, and the ordering the metadata carries is the position. Someone who picks the second visible column most likely means the second one as laid out by position. The present loop honours that only if the collection happens to be sorted already, and nothing in the method asks for or checks such an order.

A concrete view shows the difference. Say getColumns yields C at position 3, then A at position 1, then B at position 2, where B has unvisible "1" and the other two are visible. A filter arrives with index 1 and no alias, so the remainder by 1000 plus one gives visible column 2. Today C takes the count to 1 and A takes it to 0, so the alias of A comes back. Counted by position, A takes it to 1, B is skipped and C takes it to 0, so the answer is C.

With index 5000 on the same view the remainder is 0 and the column number is 1. The present loop returns C, simply because C is handed over first, while the first visible column by position is A. If the same columns arrive as A, B, C, both ways of counting agree: index 1 gives C and index 5000 gives A. So the result differs only for views whose positioned columns arrive out of order.

A wrong alias is worse than a missing one, because it looks valid. It also reaches further than the alias itself: the comment right after the lookup says that a derived alias decides the encoding through the nvarchar2 test. A filter pointed at the wrong column can therefore also have its text treated as the wrong kind of string. Correcting the lookup corrects that input too, and the encoding rules themselves need no attention.

I want the ordering settled before the count begins, so I gather the positioned columns into a list, sort it by position, and leave the counting loop as it is apart from the position test, which moves into the gathering step. The alternative is to search on each step for the next smallest position inside the loop, but that tangles the ordering with the visibility count and makes shared positions awkward. Sorting the collection returned by getColumns in place is out as well: the view comes from MetamodelDataAccess and is probably shared, so reordering its columns could surprise other readers. A fresh list avoids that question.

Shared positions need a decision. Collections.sort is stable, so two columns with the same position stay in the order getColumns yields, which is how they are counted relative to each other now. I see no better tie-break in the data this method reads, and inventing one, such as comparing aliases, would change results for no stated reason.

The comparator uses plain less-than and greater-than tests on getPosition rather than a subtraction. That cannot overflow, and it works with whatever numeric type the getter returns, since the existing test already compares it with 0. The sort only ever sees columns that have passed the above-zero test, so it reads no position that the gathering step has not already read. Null handling of unvisible stays the same through the existing nvl call, and a missing view or too few visible columns still ends in the null varchar.

What a caller can notice is limited to a positive index with no alias, on a view whose columns come out of position order: the filter then gets a different alias. An alias that is passed in is still used as given, because the lookup runs only when newAlias_ is null. Filters stored earlier are not revisited, so one that already carries a wrong alias keeps it. Whether the metamodel loader always sorts columns by position still has to be checked; if it does, this merely makes the dependency explicit and no result moves.

The test should go through fvr_create_filter, since the lookup is private, with a view that yields C, A, B as above. Index 1 should give C and index 5000 should give A. I would add a visible column at position 0 to show it stays uncounted, two visible columns sharing a position to pin their relative order, and an already ordered view to show nothing moves there. The Javadoc has to change as well, because its statement about the getColumns order stops being true, and the comment at the call should say that the column number is counted by position.

@@ -8,6 +8,9 @@
  */
 package ru.fentetec.platform.view.favorites.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Context;
@@ -31,6 +34,19 @@
 public class FavoriteServiceImpl implements FavoriteService {
 
 	/**
+	 * Orders view columns by ascending position.
+	 */
+	private static final Comparator<MetaViewColumn> BY_POSITION = new Comparator<MetaViewColumn>() {
+		@Override
+		public int compare(MetaViewColumn a, MetaViewColumn b) {
+			if (a.getPosition() < b.getPosition()) {
+				return -1;
+			}
+			return a.getPosition() > b.getPosition() ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Проверка доступа к избранному.
 	 * Доступ имеют владелец избранного и владелец БД; избранные пользователя %SYSTEM% доступны всем.
 	 * <p>
@@ -49,24 +65,23 @@
 	}
 
 	/**
-	 * Returns the alias of the visibleIndex-th visible column of the criteria view, counting in
-	 * the order getColumns yields. Columns with position 0 or less are skipped, and a null
-	 * unvisible counts as visible. Example: positioned columns A visible, B unvisible "1", C
-	 * visible, with visibleIndex 2: A takes the count to 1, B is skipped, C takes it to 0, so C's
+	 * Returns the alias of the visibleIndex-th visible column of the criteria view, counting by
+	 * ascending position whatever order getColumns yields. Columns with position 0 or less are
+	 * skipped, and a null unvisible counts as visible. Example: getColumns yields C at position 3,
+	 * A at position 1 and B at position 2, where only B is unvisible "1". With visibleIndex 2,
+	 * A takes the count to 1, B is skipped, C takes it to 0, so C's
 	 * alias is returned. A missing view, or too few visible columns, yields the null varchar.
 	 */
 	private Varchar2 Get_Alias_By_Visible_Index$( MetaFavorite f, Number visibleIndex ) {
 		Number i = visibleIndex;
 		MetaView criteria = MetamodelDataAccess.getInstance().getViewById(f.getCriterionId());
 		if (criteria != null) {
-			for (MetaViewColumn vc: criteria.getColumns()) {
-				if (vc.getPosition() > 0) {
-					if (new Varchar2("0").eq(standard.nvl( new Varchar2(vc.getUnvisible()), new Varchar2("0")) ).booleanValue() ) {
-						i =  i.add( -1 );
-					}
-					if (i.eq(0).booleanValue()) {
-						return new Varchar2(vc.getAlias());
-                    }
+			for (MetaViewColumn vc: getPositionedColumns(criteria)) {
+				if (new Varchar2("0").eq(standard.nvl( new Varchar2(vc.getUnvisible()), new Varchar2("0")) ).booleanValue() ) {
+					i =  i.add( -1 );
+				}
+				if (i.eq(0).booleanValue()) {
+					return new Varchar2(vc.getAlias());
 				}
 			}
 		}
@@ -95,7 +110,7 @@
 			check_access(f.getUserName());
 			// An alias is derived only for a positive index with no alias given. The remainder of
 			// index by 1000, plus one, is the visible column number, so index 3 and index 5003
-			// both look up the fourth visible column.
+			// both look up the fourth visible column, counted by position.
 			if ( newAlias_ == null && index > 0 )
 				newAlias_ = Get_Alias_By_Visible_Index$( f, standard.mod( new Number(index), new Number(1000) ).add( 1 ) ).toString();
 			// The nvarchar2 test uses the final alias, so a derived alias also decides the
@@ -175,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Returns the columns of the view with a position above 0, ordered by position. Columns that
+	 * share a position stay in the order getColumns yields. The result is a new list, so the
+	 * view's own columns are not reordered.
+	 */
+	private List<MetaViewColumn> getPositionedColumns(MetaView criteria) {
+		List<MetaViewColumn> columns = new ArrayList<MetaViewColumn>();
+		for (MetaViewColumn vc: criteria.getColumns()) {
+			if (vc.getPosition() > 0) {
+				columns.add(vc);
+			}
+		}
+		Collections.sort(columns, BY_POSITION);
+		return columns;
+	}
+
 	private List<MetaFavorite> getChildren(final MetaFavorite f) {
 		return FavoriteDataAccess.getInstance().getFavoriteChildrensById(f.getId());
 	}
